The contexts dialog does not open on the entry it was loaded with. The table panel resets the dialog, loads the entry's inflecting word and current context, and then displays it. But displaying resets everything again, so the user gets a blank dialog on the first tab. Separately, the tab shown does not follow the context: the loaded context never brings its tab forward, and a morphological pick in the combo always fills the first panel. After the user changes tabs, an object reported by another tab can still be saved on OK. Loaded values should survive display, the matching tab should come to the front, and only an object for the shown tab should be saved.

Today displayDialog always calls resetDialog before showing the window, and the comment above it says so outright: every display starts from a reset. resetDialog calls resetContexts(null, null, null), which clears the context field, sets contextIndex to -1, nulls contextObject, resets every panel with a null inflecting word and selects tab 0. The table panel in this program prepares the dialog with resetDialog, setPosID, resetContexts with the entry's inflecting word, and fillAttributes with the current context. Only then does it call displayDialog. So much of the preparation is thrown away a moment before the window appears. The panels lose the inflecting word, the field loses the context name, and the meaning and lemma labels keep whatever fillAttributes wrote, so the dialog ends up half filled.

I want display to reset only when nothing has been loaded since the last reset or display. I will keep a private flag, bLoaded. resetContexts sets it, since calling it directly hands the dialog data worth showing. fillAttributes(mtec) sets it too, and fillAttributes(dictIndex) gets it through that call. resetDialog clears it after its own resetContexts call, because a reset means there is nothing to keep. displayDialog resets only when the flag is false and always clears it, so the next display without fresh loading starts clean as before. The other known caller, the dialog manager, calls displayDialog on a dialog that was not loaded, so it still gets the reset.

I considered dropping the reset from displayDialog altogether and trusting callers to reset. That would make a second display show stale values from the previous entry whenever a caller forgets to reset. The flag keeps the old guarantee for callers that load nothing and gives the table panel what it obviously intends. A parameter on displayDialog would change a public signature that is already in use, which I want to avoid.

One side effect needs checking. In the table panel's sequence, contextIndex used to end at 0 because of the reset inside displayDialog. Now it stays at the -1 left by resetContexts, unless the combo's action handler changes it when fillAttributes selects the first combo item. For verbs, adjectives and postpositions, getContextIndex already reports -1 as 0, so that caller sees the same number. A caller that uses fillAttributes(dictIndex) now keeps the contextIndex that method computed, which is the point.

The second gap is the tabs. Each tab n holds contextPanels[n], and each panel's context index comes from the node list, not from n. fillAttributes(mtec) reads contextid into iContextIndex and sets the field from contextStringsShort, but it never brings forward the tab whose panel holds that context. For nouns, modifiers and the other panel-based parts of speech, getContextIndex reads the index from the selected tab's panel. So pressing OK on a freshly loaded entry reports the context of whatever tab happens to be in front, not the entry's own context. With the reset on display gone, this now matters, because the tab that fillAttributes picks is the one the user will see.

I will add a private lookup that walks contextPanels and returns the first tab whose panel's getContextIndex equals a given index, or -1 for none or for a negative index. A second helper selects that tab when it exists and returns its position. I compare against the panel's current getContextIndex rather than a copy made in the constructor, because setContextIndex can change a panel's index later and the panel is the authority on what it now reports. fillAttributes calls the selecting helper only in its valid-contextid branch. For a missing contextid the -1 is still logged and the shown tab stays, like the field.

setContextIndex, for panel-based parts of speech, currently pushes the index into the panel of the shown tab. If another tab's panel already holds that context, it is more natural to bring that tab forward and leave the panels alone. Otherwise it falls back to today's behaviour of setting the index on the current panel. The combo-based branch keeps storing the index and choosing the combo item exactly as now.

In the combo handler, a morphological choice is split into display format and best forms. The format is then always written into contextPanels[0], under a comment calling it the lexical tab. Nothing guarantees the morphological context sits at tab 0, since tab order follows the node list. I will write the format into the panel whose context is CX_E_MOR and bring that tab forward. CX_E_MOR is the same index space, because the handler's own switch compares it with a value from getContextIndexFromNodeList, the same call that gives each panel its index. If no tab has that context, panel 0 takes the format as before, so nothing breaks for a language without such a tab. The field still gets the best forms after the tab switch, so the switch cannot overwrite them.

For example, take the combo item "N f1 m1 b1 f2 m2 b2", and say the morphological context is at tab 1. Today "f1f2" lands in panel 0's morphological display, tab 0 stays in front and the field reads "b1/b2". With the change, "f1f2" lands in panel 1, tab 1 comes to the front and the field still reads "b1/b2". If the language has no morphological tab at all, both versions behave identically.

The third gap is contextObject. It is taken from every panel event and survives tab changes. So a user can pick something on one tab, switch to another tab and press OK. getContextIndex then reports the new tab's context while saveAttributes writes the object from the old one. I will listen for tab changes with a ChangeListener from javax.swing.event, which needs two imports. I register it after the tab loop in the constructor, so the automatic selection while tabs are added does not reach a half-built array. On a change, if the held object is an MTEntryContext whose index from getContextIndexFromContextObject differs from the new tab panel's getContextIndex, the object is dropped. Pressing OK then saves nothing, and saveAttributes returns false, which is already its documented answer when there is no object. This rests on a panel reporting objects of its own context, which is probably how the panels work since each is built for one context index.

dialogEventHandler needs a small reorder so the new check never throws away the object arriving with an event. It switches the tab first, for SELECTED events with a non-negative tab index as before, and only then takes contextObject from the event. The outcome per event is otherwise the same as today: every event still sets contextObject, and only qualifying events move the tab. A non-SELECTED event from a hidden tab still sets the object without switching, as it does now, and I leave that alone. resetContexts selects tab 0 after nulling contextObject, so the listener finds nothing to drop there.

Now the table panel's case with an entry whose contextid belongs to the panel at tab 2. Today the user sees tab 0, an empty field and panels without the inflecting word. Pressing OK straight away makes getContextIndex, for a noun, return contextPanels[0].getContextIndex(), while saveAttributes returns false. With the change, the dialog shows tab 2, the field reads contextStringsShort at that contextid, and the panels keep the word. OK reports panel 2's index, and saveAttributes still returns false because no object was chosen, which leaves the entry untouched.

Several comments become false and need mending: the one on displayDialog, the one in resetDialog, the resetContexts javadoc, the note on the OK button about the result object, the saveAttributes description, the fillAttributes note on a missing contextid, and the dialogEventHandler comment. A test should pin down these cases. Reset, resetContexts with a word, fillAttributes and display should keep the word and the matching tab. A plain display after that should reset. A combo morphological pick with the morphological context off tab 0 should fill the right panel. A tab switch after a panel event should make getContextObject return null after OK.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Dialog with one MTEntryContextPanel tab per context of the source language, plus a context combo
@@ -55,6 +57,10 @@
 
 	private boolean bOKSelected = false;
 	private Object contextObject = null;
+
+	/** True while values loaded by resetContexts or fillAttributes wait to be shown; displayDialog
+	 * then keeps them instead of resetting. */
+	private boolean bLoaded = false;
 
 	/**
 	 * Static, so shared by all instances; addDialogEventListener ignores a listener already
@@ -122,6 +128,12 @@
   		contextPanels[n].addDialogEventListener(this);
   		tabbedContexts.addTab(contextNames[n], contextPanels[n]);
   	}
+
+  	// Keep the reported context object in step with the tab in front. Registered after all tabs
+  	// exist, so the selection made while adding tabs is not seen.
+  	tabbedContexts.addChangeListener(new ChangeListener() {
+  		public void stateChanged(ChangeEvent e) { tabChanged(); }
+  	});
 
   	// Setup Button Panel
 		JPanel panelButton = new JPanel();
@@ -145,8 +157,11 @@
   } // CTOR
 
   public final void displayDialog() {
-    // Every display starts from a reset; earlier values are not carried over.
-    resetDialog();
+    // A display resets the dialog unless values were loaded through resetContexts or
+    // fillAttributes since the last reset or display; loaded values are shown as they are.
+    // Either way the next display resets again unless something is loaded first.
+    if (!bLoaded) resetDialog();
+    bLoaded = false;
     bOKSelected = false;
     setVisible(true);
   }
@@ -154,16 +169,20 @@
   /** Reset the dialog to initial appearance. */
   public final void resetDialog() {
   	resetContexts(null, null, null);
-  	// resetContexts leaves contextIndex at -1; resetDialog then sets it to 0.
+  	// resetContexts leaves contextIndex at -1; resetDialog then sets it to 0. Nothing counts as
+  	// loaded after a reset, so the next display resets again.
   	contextIndex = 0;
+  	bLoaded = false;
   }
 
   /** Reset the contents of the dialog, passing the already-looked-up
-   * contexts on to the context panels.
+   * contexts on to the context panels. The values count as loaded, so the
+   * next displayDialog shows them instead of resetting.
    */
   public void resetContexts(String inflectingWord,
 		Vector alreadyLookedUpContexts, String[] alreadyLookedUpChoices) {
 
+		bLoaded = true;
 		this.alreadyLookedUpChoices = alreadyLookedUpChoices;
 		contextCombo.setSelectedIndex(0);
 		contextField.setText("");
@@ -214,10 +233,14 @@
 		if ((contextCombo.getItemCount() > 1)) contextCombo.setSelectedIndex(0);
 
  		iContextIndex = MTDM.getIntId(mtec, "contextid", -1);
-		// A missing contextid gives -1, which is logged while the field keeps its previous text.
+		// A missing contextid gives -1, which is logged while the field and the shown tab keep
+		// their previous state. Otherwise the tab whose panel holds that context comes to the
+		// front, so the dialog opens on the entry's context and getContextIndex reports it.
+		bLoaded = true;
 		if (iContextIndex >= 0) {
 			val = contextStringsShort[iContextIndex];
 			contextField.setText(val);
+			selectTabForContextIndex(iContextIndex);
     }  else {
       MTUtils.log("Invalid contextID:" + iContextIndex, null);
     }
@@ -243,8 +266,9 @@
 
 	/** Save the attributes of the dialog into the specified Object. */
 	public boolean saveAttributes(int dictIndex) {
-		// Replaces all contexts of the entry with the last object a panel reported. Returns false
-		// and changes nothing unless OK was pressed and a panel has reported an object.
+		// Replaces all contexts of the entry with the last object a panel reported, as long as the
+		// shown tab has not since moved to another context. Returns false and changes nothing
+		// unless OK was pressed and such an object is held.
 		Object obj = getContextObject();
 		if (obj != null) {
 			MTEntry me = MTDM.getDict().getDictEntry(dictIndex);
@@ -314,6 +338,9 @@
  			case POS_ADVERB:
  			case POS_CONJUNCTION:
  			case POS_INTERJECTION:
+				// A tab whose panel already holds the context comes to the front. Otherwise the
+				// context is set on the panel of the tab shown now.
+				if (selectTabForContextIndex(index) >= 0) break;
 				int tabIndex = tabbedContexts.getSelectedIndex();
 				contextPanels[tabIndex].setContextIndex(index);
 				break;
@@ -355,7 +382,8 @@
 		Object source = e.getSource();
 
 		if (source == buttonOK) {			// ok
-			// Only the flag is set here; the result object is whatever the panels last reported.
+			// Only the flag is set here; the result object is whatever the panels last reported,
+			// unless a later tab change dropped it.
 			bOKSelected = true;
 			setVisible(false);
 
@@ -423,8 +451,11 @@
 									break;
 							}
 						}
-						// put morphological in lexical tab:
-						contextPanels[0].getPanelMorphological().getDisplay().setText(formatBuf.toString());
+						// put the format in the panel of the morphological tab and bring that tab to
+						// the front; without such a tab the first panel takes it as before.
+						int morTab = selectTabForContextIndex(CX_E_MOR);
+						if (morTab < 0) morTab = 0;
+						contextPanels[morTab].getPanelMorphological().getDisplay().setText(formatBuf.toString());
 
 						contextField.setText(bestBuf.toString());
 
@@ -457,14 +488,47 @@
   /** Handle dialog events. By default only respond to selected changes.
   	If you want to respond to ALL events, override this function. */
   public void dialogEventHandler(MTDialogEvent e) {
-		// contextObject is taken from every event. Only SELECTED events with a non-negative tab
-		// index switch the tab.
+		// Only SELECTED events with a non-negative tab index switch the tab. The tab is switched
+		// before contextObject is taken, so the check on tab change never drops the object that
+		// arrives with the event. contextObject is taken from every event.
 		int tabIndex = e.getTabIndex();
+		if (e.getID() == MTDialogEvent.SELECTED && tabIndex >= 0) {
+			tabbedContexts.setSelectedIndex(tabIndex);
+		}
 		contextObject = e.getObject();
-  	if (e.getID() != MTDialogEvent.SELECTED) return;
-		if (tabIndex < 0) return;
-		tabbedContexts.setSelectedIndex(tabIndex);
   }
+
+	/** Return the tab whose panel currently holds the given context index,
+	 * or -1 if no panel does or the index is negative. */
+	private int findTabForContextIndex(int cxIndex) {
+		if (cxIndex < 0) return -1;
+		for (int n = 0; n < contextPanels.length; n++) {
+			if (contextPanels[n].getContextIndex() == cxIndex) return n;
+		}
+		return -1;
+	}
+
+	/** Bring the tab for the given context to the front. Returns that tab,
+	 * or -1 if no tab holds the context (the shown tab then stays). */
+	private int selectTabForContextIndex(int cxIndex) {
+		int tabIndex = findTabForContextIndex(cxIndex);
+		if (tabIndex >= 0 && tabIndex != tabbedContexts.getSelectedIndex()) {
+			tabbedContexts.setSelectedIndex(tabIndex);
+		}
+		return tabIndex;
+	}
+
+	/** Called when the shown tab changes. A context object that belongs to
+	 * another context than the panel now in front is dropped, so OK does not
+	 * save an object the user no longer sees. */
+	private void tabChanged() {
+		int tabIndex = tabbedContexts.getSelectedIndex();
+		if (tabIndex < 0 || !(contextObject instanceof MTEntryContext)) return;
+		int objIndex = MTDM.getContextIndexFromContextObject((MTEntryContext) contextObject);
+		if (objIndex != contextPanels[tabIndex].getContextIndex()) {
+			contextObject = null;
+		}
+	}
 
 	/** To notify the prefs listeners. */
   public void preferencesChanged(MTPreferencesEvent e) {}
